When a disease or subspecialty is opened within a tab, the action bar shows only that item's name and an up arrow. Nothing on screen says what kind of list the user is in or where the up arrow leads, and screen readers announce only the generic "navigate up". While in a sublist, the action bar should name the list the user came from, and the up control's spoken description should say where it goes back to. At the top level nothing extra should appear, and nothing should linger after switching tabs. Analytics screen names must stay exactly as they are.

Today `updateActionBar` sets the activity title to `title` and sets the up arrow's visibility from `inSublist`. Inside a sublist, `title` is the label passed to `openSublist`. The callers pass a bare name, `selectedDisease.getName()` or `subspecialty.getName()`, so the bar shows something like a disease name with an arrow and no context. The only place the code already knows the names of the top-level lists is the analytics switch, which uses "Subspecialty List" and "Disease List". Those names never reach the user.

The missing context belongs in the action bar subtitle. The title stays the item name, which is what the user chose. The subtitle names the list the arrow returns to. For accessibility, the support `ActionBar` lets me set the home action's content description, so a screen reader can say "Back to Disease List" instead of a generic phrase.

I will derive both from `tabType` and `inSublist` rather than store a new field. Storing one would mean writing it in `openSublist`, clearing it in `exitSublist`, and saving and restoring it with the instance state. That is four more spots that could drift out of step. Both inputs are already dependable. `tabType` is parsed from the arguments on every view creation, and `inSublist` is saved and restored. Deriving the values inside `updateActionBar` means every path that already refreshes the bar gets the subtitle right. That covers opening, exiting, and `MainTabFragment` calling `fragment.updateActionBar(sendAnalytics)` when tabs change.

A small private helper next to `getTabType` will return the top-level list name for the tab: "Subspecialty List" for Subspecialties, "Disease List" for Diseases, and the main activity title otherwise. The analytics switch will use this helper for its non-sublist branches instead of repeating the literals. The analytics strings stay character for character the same, and the user-facing name and the tracked name cannot diverge later. The default branch only matters if Favorites or AllArticles were ever in a sublist. Today they never are, because their top list is an `ArticleListFragment` that does not call `openSublist`. In that case the main title is a harmless fallback.

Clearing matters as much as setting. The action bar belongs to the activity and is shared by all tabs. If the subtitle were only set, it would stay after leaving a sublist in one tab and swiping to another. So the new lines pass `null` to `setSubtitle` and to `setHomeActionContentDescription` whenever `inSublist` is false. A null content description makes the bar fall back to its default. Both calls sit inside the existing `actionBar != null` check, next to `setDisplayHomeAsUpEnabled`. The ternaries have type `String`, so overload resolution picks the `CharSequence` versions, not the resource-id ones.

Here is an example on the Diseases tab. After `openSublist(args, "Asthma")`, the bar currently shows the title "Asthma" with an up arrow and no subtitle. With the change it shows "Asthma" with the subtitle "Disease List", and the arrow is announced as "Back to Disease List". Analytics still records "Article List by Disease: Asthma". After `exitSublist`, `title` becomes the main activity title and `inSublist` becomes false. Analytics records "Disease List" through the helper, and both the subtitle and the description are cleared. On the AllArticles tab nothing changes visually, and analytics still records "Article List: All".

There is one edge case. `getTopListName` switches on `tabType`, which is null until `onViewCreated` runs. `updateActionBar` already switches on `tabType` for analytics and calls `getActivity()`, so it already assumes a created view. The new calls add no new requirement. The "Back to " prefix is hard-coded English. The file has no string resources for these labels, and the list names come from the same literals analytics uses. The comments on `title` and in `openSublist` describe what the action bar reflects, so I will update both to mention the subtitle.

A test should open a sublist on the Subspecialties and Diseases tabs and check the subtitle and home content description. It should then exit and check both are null. It should switch to AllArticles while another tab is in a sublist and check nothing remains. It should also check the tracked screen names for all four tabs, in and out of a sublist, to confirm they are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Action bar title: the main activity title at the top level, or the label passed to
-     * openSublist while in a sublist.
+     * openSublist while in a sublist. The subtitle is not stored; updateActionBar derives it from
+     * tabType and inSublist.
      */
     private String title;
 
@@ -97,14 +98,32 @@
     }
 
     /**
+     * Name of this tab's top-level list. Shown as the action bar subtitle and in the up button's
+     * description while in a sublist, and reported to analytics at the top level.
+     *
+     * @return The user-facing name of the list the up arrow returns to
+     */
+    private String getTopListName() {
+        switch (tabType) {
+            case Subspecialties:
+                return "Subspecialty List";
+            case Diseases:
+                return "Disease List";
+            default:
+                // Favorites and AllArticles open no sublists; fall back to the main title.
+                return getString(R.string.title_activity_main);
+        }
+    }
+
+    /**
      * Open a sublist within this tab.
      *
      * @param args  Arguments to the fragment that will be created/attached
      * @param label A new title for the action bar
      */
     public void openSublist(Bundle args, String label) {
-        // State is set before updateActionBar so the up arrow and the analytics title describe the
-        // sublist.
+        // State is set before updateActionBar so the up arrow, the subtitle naming the parent list
+        // and the analytics title describe the sublist.
         inSublist = true;
         title = label;
 
@@ -189,6 +208,11 @@
             // The up arrow is shown only inside a sublist, where it leads back to the top list.
             actionBar.setDisplayHomeAsUpEnabled(inSublist);
             actionBar.setHomeButtonEnabled(inSublist);
+            // In a sublist the subtitle names the list the up arrow returns to, and screen readers
+            // hear the same. Both are cleared at the top level, since the action bar is shared by
+            // all tabs and would otherwise keep them after switching tabs.
+            actionBar.setSubtitle(inSublist ? getTopListName() : null);
+            actionBar.setHomeActionContentDescription(inSublist ? "Back to " + getTopListName() : null);
         }
 
         if (sendAnalytics) {
@@ -200,10 +224,10 @@
                 case Subspecialties:
                     // In a sublist the label is appended: title "X" gives "Article List by
                     // Subspecialty: X".
-                    analyticsTitle = inSublist ? "Article List by Subspecialty: " + title : "Subspecialty List";
+                    analyticsTitle = inSublist ? "Article List by Subspecialty: " + title : getTopListName();
                     break;
                 case Diseases:
-                    analyticsTitle = inSublist ? "Article List by Disease: " + title : "Disease List";
+                    analyticsTitle = inSublist ? "Article List by Disease: " + title : getTopListName();
                     break;
                 default:
                     // Reached by AllArticles; this name does not depend on inSublist.
